When walking several collections through CollectionCollectionIterator, a caller gets each element but cannot find out which inner collection it came from. Anyone who needs that must go back to nested loops or search the collections again, which is ambiguous when equal elements occur in more than one. Let callers ask for the collection that supplied the most recently returned element. Iteration itself must behave as it does now.

The iterator flattens its input and forgets the grouping. In _advanceToNextInner each non-null, non-empty collection is held only in a local variable; its iterator goes into _innerIterator and the reference to the collection is dropped. After next() returns, nothing in the object can say where the element came from, although the class knew it a moment earlier. Searching for the element afterwards is a poor substitute, because two inner collections can hold equal elements.

Remembering the collection next to _innerIterator is not enough. next() is eager: once the inner iterator has no more elements, it moves to the next non-empty collection before returning. Take the lists [a, b], [] and [c]. When next() hands back b, _innerIterator already belongs to [c]. An accessor that reported the collection being iterated would answer [a, b] for a but [c] for b, so it would be wrong for the last element of every collection that has a non-empty one after it.

So I keep two references. _innerCollection is set together with _innerIterator and describes where the next element comes from. _lastCollection is copied from it in next(), after the element has been fetched and before any advance, and getLastCollection() returns that. With the same lists the answers become [a, b] for a, [a, b] for b and [c] for c, while the elements still come out as a, b, c. I considered making the advance lazy so that one field would do, but that changes when the outer iterator is consulted, and nobody should have to take that change to get this answer.

Before the first next() there is no answer. I throw IllegalStateException there, which matches what the standard Iterator contract does for remove() when no element has been returned. Returning null would be quieter but would push a check onto every caller. A null _lastCollection can safely stand for that state, since null collections are skipped and never supply an element. Calling hasNext() does not touch _lastCollection, so asking after a hasNext() gives the same answer as asking before it. Once everything is consumed, a further next() throws NoSuchElementException before reaching the assignment, so the last real source is still reported. The returned object is the inner collection itself, not a copy, so callers can compare it by identity; the cost is that the iterator keeps that collection reachable until next() returns an element from another one.

A test should pin down the boundary case above, checking by identity that b reports the first list and c the third, with the empty one never reported. It should also use two distinct lists with equal contents, call hasNext() between next() and the query, ask again after exhaustion, and expect IllegalStateException on a fresh iterator, including one whose collections are all empty.

@@ -55,6 +55,8 @@
         if (!hasNext())
             throw new NoSuchElementException();
         T next = _innerIterator.next();
+        // Must be recorded before advancing, which may already move on to another collection.
+        _lastCollection = _innerCollection;
         // An exhausted inner iterator is dropped at once, so a non-null _innerIterator always has
         // an element left.
         if (!_innerIterator.hasNext()) {
@@ -62,6 +64,22 @@
             _advanceToNextInner();
         }
         return next;
+    }
+
+
+    /**
+     * Get the inner collection that supplied the element most recently
+     * returned by <code>next</code>.  Calling <code>hasNext</code> does not
+     * affect the result.
+     * @return The inner collection itself, not a copy; never null.
+     * @throws IllegalStateException if <code>next</code> has not yet returned
+     *         an element
+     */
+    public Collection<? extends T> getLastCollection()
+    {
+        if (_lastCollection == null)
+            throw new IllegalStateException("next not called");
+        return _lastCollection;
     }
 
 
@@ -81,10 +99,19 @@
             Collection<? extends T> collection = _outerIterator.next();
             if (collection != null && !collection.isEmpty()) {
                 _innerIterator = collection.iterator();
+                _innerCollection = collection;
                 break;
             }
         }
     }
+
+    // The collection that _innerIterator was last obtained from.
+    private Collection<? extends T>
+    _innerCollection = null;
+
+    // The collection that supplied the last returned element, null before the first one.
+    private Collection<? extends T>
+    _lastCollection = null;
 
     private Iterator<? extends T>
     _innerIterator = null;
